The discount screen can only be submitted by tapping the connect button, so a user who has just typed the phone number must leave the keyboard to continue. Let the keyboard's Done key submit the number too, keeping the keyboard open when the number is incomplete.

At present the only thing that submits the number here is the click listener on `buttonConnect`. It compares `editTextViewNumber.text.length` with 18: an exact match goes on to `button.animateClick`, and by the comment any other length only shows the toast. Nothing in this setup reacts to the keyboard's action key, so the user has to reach for the button, which the open keyboard probably covers on a small screen.

I want Done to behave exactly like a tap, so the editor action listener calls `buttonConnect.performClick()`. Copying the length check and the submission into a second handler would let the two drift apart. The listener still needs the full length to decide what happens to the keyboard, so 18 becomes a local `fullNumberLength` that both handlers share. I also set the action explicitly, because the layout may ask for another one or for none. `IME_ACTION_DONE` cannot simply be OR-ed into `imeOptions`, since the action is a number within a mask: an existing Next, 5, combined with Done, 6, would give 7, which is Previous. Clearing `IME_MASK_ACTION` first avoids that and keeps the other flags.

The return value matters. When the listener returns false for Done, `TextView` carries out its default and hides the keyboard, which suits a complete number. Returning true consumes the action, so the keyboard stays open and the user can finish typing. With "+1 (234) 567-89-01", 18 characters, Done submits nothing today; afterwards it takes the same branch as a tap and the keyboard closes. With "+1 (234) 567", 12 characters, Done shows the toast and the keyboard stays.

Any other action, including the `IME_NULL` that a hardware Enter key sends, returns false and keeps its default handling. The field is probably single-line, as a phone input normally is, but the layout should be checked, because a multi-line field may offer Enter instead of Done. A UI test should pin down both example numbers through the Done key, and check that tapping the button gives the same results as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -67,12 +68,26 @@
         super.onViewCreated(view, savedInstanceState)
         getBonusMessages(token)
         initTextWatcher()
+        // 18 is the length of a fully entered masked number
+        val fullNumberLength = 18
+        mBinding.editTextViewNumber.apply {
+            // Only the action is replaced; the other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.buttonConnect.performClick()
+                    // Consuming the action keeps the keyboard open while the number is incomplete.
+                    text.length != fullNumberLength
+                } else {
+                    false
+                }
+            }
+        }
         mBinding.buttonConnect.setOnClickListener { button ->
-            // 18 is the length of a fully entered masked number
             when (mBinding.editTextViewNumber.text.length) {
                 // For example, "+1 (234) 567-89-01" is 18 characters; a shorter or longer text
                 // only shows the toast.
-                18 -> {
+                fullNumberLength -> {
                     button.animateClick {
                         // Only digits are passed on, so "+1 (234) 567-89-01" becomes
                         // "12345678901".
